A clip list can only be turned into bytes as a whole: the no-argument byte conversion allocates one array for every entry, so a caller with a fixed-size buffer or message limit has no way to send a long list. The receiving end has the same gap, because decoding always replaces the entries already held. Let a list be broken, in order, into smaller lists that each respect a given byte limit, and let further pieces be added to a list from bytes or from another list. Existing conversions and the byte format must stay as they are.

The byte side of this class works on everything or nothing. toBytes() creates an array of serializedLength() bytes and fills it from position 0, and serializedLength() passes the complete states list to ByteStreamHelper.arrayGetLength. The size of the output therefore follows from the number of clips, and the caller has no say in it. If the buffer or message on the other side has a ceiling, the only remedy today is to take the list apart by hand.

Decoding has the mirror-image limitation. fromBytes assigns the decoded list straight to this.states, and its comment says that it replaces the current one. Calling it twice on the same object with two consecutive pieces leaves only the second piece. That is right for a method that fills an object from a stream, and other code probably depends on it, so I leave its behaviour alone and add a separate way to accumulate.

For the sending side I want a method that returns a list of VideoClipList objects, not a list of byte arrays. Each piece is then an ordinary instance, so toBytes(), serializedLength() and toJson() all apply to it, and every piece is encoded exactly as a short list is encoded today. Nothing new enters the byte format: no part number, no continuation marker. A receiver that knows nothing of splitting can still decode any single piece. The cost is that order and completeness remain the caller's business, which seems fair for a value class.

The delicate question is how to measure a piece. I could take the length of a one-entry list, subtract the length of an empty one and add up the differences, but that assumes the helper uses a fixed overhead plus independent entries. It probably does, yet the class has no business relying on it. Instead partLength asks arrayGetLength about the exact range under consideration, the same call that serializedLength() makes. The limit is then checked against the very number that will size the buffer.

That measurement is repeated for each extra entry, so if the helper walks the list, the work grows with the square of the number of entries in a piece. The limit keeps pieces small in the cases this is meant for, and I pass a subList view so that no copying happens while measuring. I accept that in exchange for not guessing at the encoding.

Say, purely for illustration, that an array costs 4 bytes plus 20 per clip. Five clips give 104 bytes, and today toBytes() returns one array of 104 whatever the caller can take. With split(50), the ranges of one and two clips measure 24 and 44, three would be 64, so the first piece holds two clips. The second holds two as well and the third holds one, giving 44, 44 and 24 bytes. With split(44) the result is the same, because a piece that exactly reaches the limit is allowed.

With split(20) under the same figures, not even the first clip fits, since it needs 24. Returning an oversized piece would break the one promise the method makes, and skipping the clip would lose data silently. The JSON methods in this class swallow exceptions, but there the input is text from elsewhere; here the limit is an argument chosen by the caller. An IllegalArgumentException that gives the entry's index and the limit is the honest answer. It also guarantees that the loop ends, because every round either moves start forward or throws. Zero and negative limits end the same way as soon as there is an entry to place.

An empty list or a null states field gives no pieces at all. I consider returning one empty piece, but that piece may itself exceed a very small limit and would need its own check. No entries, nothing to send is simpler, and joining zero pieces onto a fresh object gives an empty list again. A caller that must transmit an explicit empty list still has toBytes().

Each piece gets its own ArrayList, made by a small private constructor that copies a range. Handing out subList views would tie the pieces to the source list, and a later structural change to the source would make them fail when used. The constructor that takes a list keeps the caller's object on purpose, so I need a distinct one for copying. The VideoClipState objects themselves are shared between source and pieces, as they already are whenever a list is passed in.

On the receiving side, append builds a fresh list from the current entries followed by the entries of the given piece, then assigns it. Calling addAll on the field would be shorter, but the field may be the caller's own list, kept as it was passed in, and that list would then grow unexpectedly or refuse the change if it is unmodifiable. The consequence is that a list obtained earlier from getStates() does not show appended entries; callers have to ask again. A null field on either side counts as no entries, so the field is never null after an append.

appendFromBytes decodes into a temporary VideoClipList through fromBytes, appends that, and returns the end index fromBytes reported. Two pieces lying back to back in one array can therefore be read by passing the first return value as the second offset. Take two consecutive pieces holding clips A, B and then C: two fromBytes calls on one object leave just C, while two appendFromBytes calls leave A, B, C. If decoding throws, the temporary object is the only one touched and the entries already gathered survive. For pieces that travel as JSON, the result of fromJson can go to append directly, though the caller should check it first, because append does not accept a null piece.

No fields are introduced, which matters because the class carries JNIProguardKeepTag and native code probably reaches it by member name. The existing public methods keep their signatures and bodies. The class description, the note on the states field and the comment in fromBytes each gain a sentence, so that a reader who finds the replacing behaviour also finds the accumulating one.

Tests should pin down that every piece's serializedLength() is at most the limit, that a limit equal to a piece's exact length is accepted, and that one byte less than a single entry needs throws. Encoding the pieces and reading them back with appendFromBytes should give the same number of entries in the same order as the source. I would also check that empty and null lists give no pieces, that a list passed to the constructor keeps its size after append, and that a second fromBytes call still replaces what was there.

@@ -3,7 +3,9 @@
  * input reads the "states" array and turns each element into a VideoClipState; if any step throws,
  * the whole result becomes null. JSON output writes one object per entry under "states" and skips
  * the key when the list is null. Byte conversion hands the whole list to ByteStreamHelper's array
- * methods, with serializedLength sizing the buffer that toBytes fills.
+ * methods, with serializedLength sizing the buffer that toBytes fills. A list too long for one
+ * buffer can be cut up with split, and the parts joined again with append or appendFromBytes; each
+ * part is encoded like any other list.
  */
 package dji.sdk.keyvalue.value.media;
 
@@ -23,7 +25,8 @@
 
     /**
      * The list constructor and the setter keep the caller's list object itself, so later changes
-     * the caller makes show up here; the field may also be null.
+     * the caller makes show up here; the field may also be null. Appending puts a new list in
+     * this field, so a caller's list is never extended through this object.
      */
     List<VideoClipState> states;
 
@@ -33,6 +36,13 @@
 
     public VideoClipList(List<VideoClipState> states) {
         this.states = states;
+    }
+
+    /**
+     * Copies the entries from start (inclusive) to end (exclusive) into a list of its own.
+     */
+    private VideoClipList(List<VideoClipState> source, int start, int end) {
+        this.states = new ArrayList<VideoClipState>(source.subList(start, end));
     }
 
     public static VideoClipList fromJson(String jsonString) {
@@ -81,6 +91,13 @@
         return necessaryLength;
     }
 
+    /**
+     * The serialized length of a list holding only the entries from start to end (exclusive).
+     */
+    private int partLength(int start, int end) {
+        return ByteStreamHelper.arrayGetLength(this.states.subList(start, end));
+    }
+
     @Override
     public int toBytes(byte[] destination, int offset) {
         int endIndex = offset;
@@ -97,17 +114,56 @@
         return result;
     }
 
+    /**
+     * Splits the entries, in order, into lists whose serializedLength is at most maxLength. This
+     * list is left as it is. An empty or null list gives no parts.
+     *
+     * @throws IllegalArgumentException if a single entry does not fit into maxLength bytes
+     */
+    public List<VideoClipList> split(int maxLength) {
+        List<VideoClipList> parts = new ArrayList<VideoClipList>();
+        int count = states == null ? 0 : states.size();
+        int start = 0;
+        while (start < count) {
+            int end = start;
+            // Measure the whole range each time instead of assuming how entries add up.
+            while (end < count && partLength(start, end + 1) <= maxLength) {
+                end++;
+            }
+            if (end == start) {
+                throw new IllegalArgumentException(
+                        "Entry " + start + " does not fit into " + maxLength + " bytes");
+            }
+            parts.add(new VideoClipList(states, start, end));
+            start = end;
+        }
+        return parts;
+    }
+
     @Override
     public int fromBytes(byte[] encodedData, int offset) {
         int tmpOffset = offset;
         // The helper is given VideoClipState as the element type. The decoded list replaces the
         // current one rather than being appended to it, and endIndex marks where the next field
-        // starts.
+        // starts. Use appendFromBytes to keep the current entries.
         ByteResult result = ByteStreamHelper.arrayFromBytes(encodedData, tmpOffset, VideoClipState.class);
         this.states = (List) result.result;
         tmpOffset = result.endIndex;
 
         return tmpOffset;
+    }
+
+    /**
+     * Decodes a list like fromBytes, but adds its entries after the current ones.
+     *
+     * @return the index after the decoded list, where a following part would start
+     */
+    public int appendFromBytes(byte[] encodedData, int offset) {
+        VideoClipList part = new VideoClipList();
+        int endIndex = part.fromBytes(encodedData, offset);
+        append(part);
+
+        return endIndex;
     }
 
     public List<VideoClipState> getStates() {
@@ -118,6 +174,20 @@
         this.states = states;
     }
 
+    /**
+     * Adds the entries of part after the current ones. A null list on either side counts as empty.
+     */
+    public void append(VideoClipList part) {
+        List<VideoClipState> joined = new ArrayList<VideoClipState>();
+        if (states != null) {
+            joined.addAll(states);
+        }
+        if (part.states != null) {
+            joined.addAll(part.states);
+        }
+        this.states = joined;
+    }
+
     @Override
     public String toString() {
         return this.toJson().toString();
